Saving a to-do gets the calendar day wrong in three situations. Moving an existing to-do to the same day number in another year, for example from 15 January 2025 to 15 January 2026, counts as no move at all. The default date of one day ahead follows the device's default zone instead of the app's zone. The analytics event for a to-do due tomorrow can be wrong around a daylight saving change, because a day is taken to be exactly 24 hours. All three should follow real calendar days in the app's zone, so that moved dates, default dates and statistics can be trusted.

The save has three places where it reasons about days, and each one does it differently. `wasModified` compares only `Calendar.DAY_OF_YEAR`, the default target adds a day to a plain `Calendar.getInstance()`, and the check for `save_task_tomorrow` subtracts 86400000 milliseconds. Each shortcut works most of the time and fails in a predictable case. I treat them as one fault, because the missing idea is the same: a calendar day has a year, a zone and a length that is not always 24 hours.

The `wasModified` case is the clearest. Suppose an edit moves a to-do from 15 January 2025 to 15 January 2026. Both calendars report 15 for `DAY_OF_YEAR`, so the present expression yields false and the edit looks as if the date had never been touched. If the year is compared too, 2025 and 2026 differ and `wasModified` becomes true. The dates do not even have to match by month and day: 10 March 2024 and 11 March 2025 are both day 70, because 2024 is a leap year.

The same comparison also misjudges a missing date. A null `selectedDate` becomes epoch 0, which is 1 January 1970 in UTC. If the stored target is 1 January 2025, both sides report day 1 and the present code sees no change, although the date has been taken away. With the year included, 1970 and 2025 differ. Two missing dates still both map to epoch 0 and compare as the same day, which is right, so I keep that fallback.

The cause of the default date problem is the zone. When `skipCategoryLookup` is false, no date is selected, and the save is neither an edit nor in repeat or notify mode, the target is now plus one day, computed in the device's default zone. The other calendars in this part of the save use `TimeZoneHolder.get()`. Adding a day on both sides usually gives the same instant, but it does not when one of the two zones changes its clocks within that day.

Take a device in New York while `TimeZoneHolder` supplies UTC, at 00:30 UTC on 9 March 2025. Locally that is 19:30 on 8 March, and one local day later is 19:30 on 9 March, after the clocks have gone forward. That instant is 23:30 UTC on 9 March, which is still the same day in the app's zone, so the default of tomorrow lands on today. Adding the day in UTC gives 00:30 on 10 March, as intended.

The analytics check has the opposite weakness: it uses no calendar at all. If today is 1 November 2025 in New York and the target is 23:30 on 2 November, the target day is 25 hours long. Subtracting 86400000 milliseconds gives 00:30 on 2 November, `DateUtils.isToday` says no, and the save is logged as `save_task_future`. Moving back one calendar day gives 23:30 on 1 November, which is today, so `save_task_tomorrow` is logged.

The spring change breaks the check in both directions. On 9 March 2025 a target at 00:30 on 10 March goes back to 23:30 on 8 March, so a real tomorrow is missed. On 8 March the same target is two days away, yet the subtraction lands on 23:30 that evening and the event claims tomorrow. A calendar step gives 00:30 on 9 March in both cases, which is today on 9 March and not today on 8 March.

I considered correcting each expression where it stands, for instance by adding a second `get(Calendar.YEAR)` comparison to `wasModified` and leaving the rest alone. That would leave three separate notions of a day next to each other, free to drift apart. A few small private functions are a better fit: one builds a calendar in the app's zone, one compares two calendars by year and day of year, one shifts a calendar by whole days, and one answers whether an instant falls tomorrow. `java.util.Calendar` already does this arithmetic, so no new import is needed.

Comparing the absolute difference between two timestamps with 86400000 would be another way to detect a moved date, but it is wrong for this purpose. Two times on the same day must count as unchanged even when they are many hours apart, and 23:50 and 00:10 on the next day must count as changed. Comparing year and day of year gives both answers. The shift works on a clone, because `timeCalendar` stands for the moment of the save and should not move when a default date is derived from it.

For tomorrow I still hand the shifted instant to `DateUtils.isToday` instead of comparing calendars myself. The today branch directly above asks the same function, so one definition of today decides both events. If `DateUtils.isToday` judges in a zone other than that of `TimeZoneHolder`, a difference could remain, and that still has to be checked. The guard for a null or negative target stays, as does the rule that any other positive target counts as future.

The visible effect on edits is that more of them count as moved. `wasModified` probably decides whether a repeating series is saved again in full or only has some of its fields updated, so a move by whole years should now take the fuller path. That is the result a user expects after picking another date. The comments that describe day-of-year comparison, the default zone and the fixed subtraction would become false, so they have to change along with the code.

A test should fix the zone and pin the year case first: 15 January 2025 against 15 January 2026 is a change, while two times on 15 January 2025 are not. It should also cover two missing dates, which remain unchanged, and a missing date against 1 January 2025, which is a change. For the day shift, the New York dates in March and November are the useful inputs, together with an ordinary day, where 09:00 tomorrow still becomes 09:00 today.

@@ -22,7 +22,8 @@
 
 /**
  * Holds every input of one save as constructor values; run reads them and writes into editState,
- * whose repeat fields are cleared when run finishes.
+ * whose repeat fields are cleared when run finishes. Days are counted as calendar days in the zone
+ * of TimeZoneHolder, never as a fixed number of milliseconds.
  */
 class SaveTodoCoroutine(
     private val isNotify: Boolean,
@@ -65,22 +66,21 @@
             DbTodoModel().also { it.id = dataSource.generateId() }
         }
 
-        // A missing selected date becomes epoch 0. The two calendars are only compared by day of
-        // year below.
-        val targetCalendar1 = Calendar.getInstance(TimeZoneHolder.get()).apply { timeInMillis = editState.selectedDate?.timeInMillis ?: 0 }
-
-        val targetTarget = todo.dateTimeTarget
-        val targetCalendar2 = Calendar.getInstance(TimeZoneHolder.get()).apply { timeInMillis = targetTarget ?: 0 }
-        val timeCalendar = Calendar.getInstance(TimeZoneHolder.get()).apply { timeInMillis = timeNow }
-
-        // Only the day-of-year number is compared, so the same day number in two different years
-        // counts as unchanged.
-        val wasModified = isEdit && targetCalendar1.get(Calendar.DAY_OF_YEAR) != targetCalendar2.get(Calendar.DAY_OF_YEAR)
+        // A missing selected date or target becomes epoch 0, so two missing dates count as the
+        // same day. These two calendars are only compared by calendar day below.
+        val targetCalendar1 = calendarAt(editState.selectedDate?.timeInMillis ?: 0L)
+        val targetCalendar2 = calendarAt(todo.dateTimeTarget ?: 0L)
+
+        // The moment of this save, from which the default target is derived.
+        val timeCalendar = calendarAt(timeNow)
+
+        // The year counts as well as the day of the year, so a move to the same day number of
+        // another year is a change.
+        val wasModified = isEdit && !isSameDay(targetCalendar1, targetCalendar2)
 
         // With a selected date, a past one is replaced by now. Without one: skipCategoryLookup
         // gives now, edit or repeat mode gives 0, notify mode gives now, otherwise now plus one
-        // day. That last case uses Calendar.getInstance() in the default zone rather than
-        // TimeZoneHolder.
+        // calendar day in the zone of TimeZoneHolder.
         val timet: Long = editState.selectedDate?.let { oldCal ->
             if (!TimeZoneHolder.isPast(oldCal.timeInMillis)) oldCal.timeInMillis else timeNow
         }
@@ -89,9 +89,7 @@
                     0
                 } else {
                     if (!isNotify) {
-                        val now = Calendar.getInstance()
-                        now.add(Calendar.DAY_OF_YEAR, 1)
-                        now.timeInMillis
+                        shiftDays(timeCalendar, 1)
                     } else {
                         timeNow
                     }
@@ -270,14 +268,14 @@
         } else {
             Analytics.logEvent("newtask_save_success")
             val target = todo.dateTimeTarget
-            // For tomorrow, one day (86,400,000 ms) is subtracted and the result tested for today;
-            // a target at 09:00 tomorrow becomes 09:00 today. Any other positive target counts as
-            // future.
+            // For tomorrow, the target is moved back one calendar day and the result tested for
+            // today; a target at 09:00 tomorrow becomes 09:00 today, even when one of the two days
+            // has 23 or 25 hours. Any other positive target counts as future.
             if (if ((target ?: -1) > -1) DateUtils.isToday(target ?: -1) else false) {
                 Analytics.logEvent("save_task_today")
             } else {
                 val target1 = todo.dateTimeTarget
-                if (if ((target1 ?: -1) > -1) DateUtils.isToday((target1 ?: -1) - 86400000) else false) {
+                if (target1 != null && target1 > -1 && isTomorrow(target1)) {
                     Analytics.logEvent("save_task_tomorrow")
                 } else if (!DateChecks.isNull(todo.dateTimeTarget)) {
                     val target2 = todo.dateTimeTarget!!
@@ -393,4 +391,34 @@
             )
         )
     }
+
+    /**
+     * Builds a calendar for the given instant in the zone of TimeZoneHolder.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(TimeZoneHolder.get()).apply { timeInMillis = millis }
+
+    /**
+     * Compares year and day of year; the time of day does not matter. Both calendars must be in
+     * the same zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Moves by whole calendar days and returns the instant. The clock time is kept across a
+     * daylight saving change, and the given calendar itself is left untouched.
+     */
+    private fun shiftDays(calendar: Calendar, days: Int): Long {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_YEAR, days)
+        return shifted.timeInMillis
+    }
+
+    /**
+     * An instant is tomorrow when the same clock time one calendar day earlier is today.
+     */
+    private fun isTomorrow(millis: Long): Boolean =
+        DateUtils.isToday(shiftDays(calendarAt(millis), -1))
 }
